The listener reports the keyboard height only when it has changed, but that rule is written out twice: once for the soft-input listener and once for the login pages. The note on order, that the receiver is notified before the height is stored, stands beside only one of the copies. A later fix could easily reach one kind and miss the other. The rule should be stated once and apply to every kind, and the choice of login page should be readable separately from it. Measurements, receivers, order and failures must stay exactly as they are for existing callers.

The body of onGlobalLayout has one branch for kind 0 and one for every other kind. Both do the same job around different calls: they measure a height, compare it with lastHeight[0], notify a receiver if the two differ, and then store the new height. Only the measuring call and the receiver really depend on kind. The comparison and the store are repeated by hand in each branch.

The repetition matters because this rule is the whole point of the class. A layout listener can run very often, and the check is what keeps a receiver from being told the same height again. The order within the rule is also deliberate, since the comment in the kind 0 branch says that the listener is notified first and the height is stored afterwards. The other branch behaves the same way but carries no such remark, so someone could reorder it without noticing that the two kinds are meant to agree. On top of that, the selection of the login page sits three levels deep inside the second copy.

I want a private reportIfChanged that takes the measured height and a deliver function and owns both the comparison and the store. Each branch then supplies only what is specific to it. The page selection moves to notifyLoginPage, which receives the dispatcher and the height and contains nothing about whether the height is new. The comment on order, with its example of 0 and 800, moves to reportIfChanged, where it is true for all kinds.

The obvious alternative is one function that measures by kind and another that delivers by kind, with the comparison between them. That needs two when expressions on kind that must be kept in step, and it moves the casts of owner into the delivery. At present an owner of the wrong type fails on the first layout pass, before anything is measured. With that alternative it would fail only once a height differs. Keeping a single when, with the casts to OnSoftInputChangedListener and Marker at the top of their branches, avoids that shift. The cast to ll_2 stays inside the delivery, so it still happens only when there is a new height to hand over.

For kind 0, take a stored height of 0 and a pass that measures 800. Today the branch calls onSoftInputChanged(800) and then stores 800, and the next pass at 800 finds equal values and does nothing. With the new lines, reportIfChanged receives 800, runs the lambda that makes the same call, stores 800, and skips the next pass. For kind 1 with a dispatcher whose I is 17, take a stored 800 and a measured 0. Both versions pass 0 to PlPhoneInputFrag.onKeyboardHeightChanged and then store 0. If I is 18, both use the else case and notify PlVerifyInputFrag.

One edge case is a receiver that throws. The store comes after the notification, so the old height remains and a later pass with the same measurement tries again. Keeping deliver before the assignment preserves this. The dispatcher's l and I are also still read at the moment of delivery, so if they can change between passes, the current values are used. I make reportIfChanged inline so that the lambdas, which capture listener or marker, do not cost an allocation on each layout pass.

Callers need no change. KeyboardUtils2 constructs the listener with kind 1 and DocumentEditActivity with kind 0, and the constructor and its public fields keep their shape. The file's header comment should gain a remark that the check is common to all kinds, because that is now how the code is organised.

A test should pin down, for both kinds, that one new height gives exactly one notification, that a repeated height gives none, and that lastHeight[0] still holds the old value while the receiver runs. For the login pages it should cover ids 16, 17 and some other id. The measuring calls are static and need a window, so such a test probably has to run on a device or with those calls replaced.

@@ -1,6 +1,7 @@
 /*
  * Watches layout passes and reports the keyboard height only when it differs from the last stored
- * value. That last value is held in a one-element array. Kind 0 measures with `KeyboardUtils` and
+ * value. That last value is held in a one-element array. The check is the same for every kind, and
+ * only the measuring and the receiver differ. Kind 0 measures with `KeyboardUtils` and
  * notifies a soft-input listener. Any other kind measures with `KeyboardUtils2` and routes the
  * height to one of three login page fragments, chosen by the dispatcher.
  */
@@ -30,38 +31,45 @@
     @JvmField
     val owner: Any = owner
 
+    /**
+     * Passes `currentHeight` to `deliver` only when it differs from the stored height, and stores
+     * it afterwards. With a stored 0 and a keyboard opening at 800, `deliver` gets 800 once, and
+     * later passes at 800 do nothing.
+     */
+    private inline fun reportIfChanged(currentHeight: Int, deliver: (Int) -> Unit) {
+        if (lastHeight[0] != currentHeight) {
+            deliver(currentHeight)
+            lastHeight[0] = currentHeight
+        }
+    }
+
     override fun onGlobalLayout() {
         when (kind) {
             0 -> {
                 val listener = owner as KeyboardUtils.OnSoftInputChangedListener
-                val currentHeight = KeyboardUtils.getSoftInputHeight(window)
-                // The listener is notified first and the height is stored afterwards. With a
-                // stored 0 and a keyboard opening at 800, the listener gets 800 once, and later
-                // passes at 800 do nothing.
-                if (lastHeight[0] != currentHeight) {
+                reportIfChanged(KeyboardUtils.getSoftInputHeight(window)) { height ->
                     // The listener keeps the bottom layout above the soft keyboard
-                    listener.onSoftInputChanged(currentHeight)
-                    lastHeight[0] = currentHeight
+                    listener.onSoftInputChanged(height)
                 }
             }
             else -> {
                 val marker = owner as Marker
 
-                val currentHeight = KeyboardUtils2.computeKeyboardHeight(window)
-
-                if (lastHeight[0] != currentHeight) {
-                    // The dispatcher's id selects which login page receives the new height
-                    val dispatcher = marker as ll_2
-                    val target = dispatcher.l
-                    // Any id other than the two listed goes to the verify-input page.
-                    when (dispatcher.I) {
-                        16 -> PlNoSmsFrag.onKeyboardHeightChanged(target as PlNoSmsFrag, currentHeight)
-                        17 -> PlPhoneInputFrag.onKeyboardHeightChanged(target as PlPhoneInputFrag, currentHeight)
-                        else -> PlVerifyInputFrag.onKeyboardHeightChanged(target as PlVerifyInputFrag, currentHeight)
-                    }
-                    lastHeight[0] = currentHeight
+                reportIfChanged(KeyboardUtils2.computeKeyboardHeight(window)) { height ->
+                    notifyLoginPage(marker as ll_2, height)
                 }
             }
         }
     }
+
+    /** The dispatcher's id selects which login page receives the new height. */
+    private fun notifyLoginPage(dispatcher: ll_2, height: Int) {
+        val target = dispatcher.l
+        // Any id other than the two listed goes to the verify-input page.
+        when (dispatcher.I) {
+            16 -> PlNoSmsFrag.onKeyboardHeightChanged(target as PlNoSmsFrag, height)
+            17 -> PlPhoneInputFrag.onKeyboardHeightChanged(target as PlPhoneInputFrag, height)
+            else -> PlVerifyInputFrag.onKeyboardHeightChanged(target as PlVerifyInputFrag, height)
+        }
+    }
 }
